createBrush always turns a record's stored colors into a paint exactly as they stand. Code that wants a metafile drawn in greys, faded or in a high-contrast palette has no way to say so, and the returned PaintBase comes too late to recolor a gradient or hatch simply.

Let callers of createBrush optionally pass, as a second argument, a function from packed ARGB int to packed ARGB int, applied to every color stored in solid, hatch, linear gradient and path gradient brushes, including color blends. Texture images stay untouched. Existing calls must give the same results, and record data must not be altered.

Today createBrush takes a CellRecord, looks at the runtime type of its brush data and hands it to a builder. Each builder except the texture one reads packed colors from the data and sends them straight to GeometryConverter.toAlignment, or to toAlignments for arrays. Nothing between the read and the conversion lets a caller have a say in the color, so the paint always carries exactly what the record stores.

That is fine for faithful rendering and awkward for anything else. The return type is PaintBase, so a caller who wants a greyscale or faded version has to find out which concrete paint it holds and then deal with one color for a solid brush, two for a hatch, and several for a gradient. That repeats the type dispatch createBrush has just done. The point where all of these colors are still plain ints is inside the converter, and that is where the option belongs.

The shape I settle on is a second createBrush that also takes an IntUnaryOperator. It receives a packed ARGB int and returns the one to use. A fixed choice such as a greyscale flag or an opacity factor would serve one need each and invite another parameter for the next one. A function over ints covers both, and it fits the form in which the colors already arrive: convertSolidBrush assigns getColor() to an int called argb before converting it.

I consider working on Color2 after the conversion instead. That would tie the option to whatever accessors Color2 offers, which I would have to check, and for arrays it would mean rewriting converted objects. Mapping the int first leaves GeometryConverter as the only place that knows how to make a Color2, and the mapping itself needs nothing beyond the standard library.

The record handlers in the metafile package call createBrush with a single argument, a brush entry fetched through canvas.getObject. Those calls have to compile and behave as they do now, so the one-argument method stays and delegates with IntUnaryOperator.identity(). The same goes for convertSolidBrush and convertColorBlend: both are public, so their present signatures remain and forward with the identity. The variants that take the function are private, because createBrush is the one entry point that needs to offer the choice.

Take a solid brush storing 0xFFFF0000, opaque red. Under the present lines argb is 0xFFFF0000 and that value reaches toAlignment; there is no other outcome. With the new method and a function that computes (argb & 0x00FFFFFF) | 0x80000000, the value reaching toAlignment is 0x80FF0000, the same red at roughly half opacity. Through the one-argument method the identity returns 0xFFFF0000, so the result is what it is today.

Gradients are where a partial job would show. A linear gradient passes its start and end colors to GradientFill.create, and a color blend in its optional data is then set through setInterpolationColors. If I mapped only the start and end, a gradient from 0xFFFF0000 to 0xFF0000FF with a three-color blend would probably still be painted in the blend's original colors, since interpolation colors normally take precedence. So convertColorBlend has to receive the function as well, from both the linear and the path gradient builder.

The path gradient has the most color sources: the center color, the surround colors and, if present, a color blend. All three go through the same function. The surround colors are converted one by one today with order and count kept, and mapping element by element into an array of the same length preserves that. For surround colors 0xFF00FF00 and 0xFFFFFFFF, the half-opacity function gives 0x8000FF00 and 0x80FFFFFF in the same positions.

Arrays need one precaution. The array from getColors or getSurroundingColors may well be the one the record itself holds, and a handler gets its entry from the canvas by index, so the same entry can probably be turned into a brush more than once. Mapping in place would then fade a color again each time it is drawn: a halving function would take alpha 0x80 to 0x40 on the second use. I therefore write the mapped values into a fresh array and leave the source alone.

A null color array is the other case to keep steady. Today whatever the getter returns goes directly to toAlignments, and I have not confirmed what that does with null. My array helper hands null back unchanged, so toAlignments still decides, exactly as for a one-argument call now. Without that, the identity path could raise an exception that the current code may not raise.

A texture brush takes its look from an image, not from packed colors, so the function has nothing to act on there. I could walk the pixels, but that is a different and much heavier operation, and its result would depend on the image's format. I leave the image as it is and say so in the method's comment, so a caller who asks for a greyscale drawing knows textures need separate handling. The texture branch keeps its current call.

The hatch brush is simple but easy to get wrong by position: the first int it reads, held in a local named color, is the hatch style and must not be mapped. Only getForeColor and getBackColor go through the function. I keep that local as it is and route just the two real colors through the small helper the solid and gradient builders also use.

Two assumptions remain to be checked when this is built. The array getters probably return int[], as the comments about packed ints and the parallel single-color getters suggest. And IntUnaryOperator needs Java 8 or later, which the build probably targets already. On a null function I add no special handling; the comment asks for a non-null one, and any brush that stores a single color would fail at its first use.

Tests should pin three things. First, for each of the four color-bearing kinds, a recognisable function such as one forcing alpha to 0x80 shows up in every color of the paint, including color blends in both gradient kinds, while the hatch style is unchanged. Second, the one-argument method yields the same colors as it does now. Third, converting the same record twice with a halving function gives equal paints both times, and the record's color arrays still hold their original values afterwards.

@@ -41,9 +41,32 @@
 import com.belvovio.parser.internal.drawing.stroke.SolidBrush;
 import com.belvovio.parser.internal.common.shared.engine.imaging.graphics.TextureBrush;
 
+import java.util.function.IntUnaryOperator;
+
 public class BrushConverter
 {
+	/**
+	 * Builds the paint for the record's brush data with the colors exactly as they are stored.
+	 */
 	public static PaintBase createBrush(CellRecord record)
+    {
+        return createBrush(record, IntUnaryOperator.identity());
+    }
+
+	/**
+	 * Builds the paint for the record's brush data and passes every stored color through
+	 * colorMap first, for example to draw in greys or with a lower opacity.
+	 *
+	 * The map is applied to the color of a solid brush, the fore and back colors of a hatch
+	 * brush, the start and end colors of a linear gradient, the center and surround colors of a
+	 * path gradient, and the colors of any color blend. A texture brush is built from an image
+	 * and has no stored color, so its image is left as it is. The record itself is not changed.
+	 *
+	 * @param record   the record that holds the brush data
+	 * @param colorMap takes a packed ARGB color and returns the packed ARGB color to use instead;
+	 *                 must not be null
+	 */
+	public static PaintBase createBrush(CellRecord record, IntUnaryOperator colorMap)
     {
         // The instanceof checks below run in a fixed order and each branch returns, so exactly one
         // builder runs for a recognised record.
@@ -52,25 +75,25 @@
 		if (brh instanceof LinearGradientBrushData)
 		{
 			LinearGradientBrushData lbrh = (LinearGradientBrushData)brh;
-			return convertLinearBrush(lbrh);
+			return convertLinearBrush(lbrh, colorMap);
 		}
 
 		if (brh instanceof PathGradientBrushData)
 		{
 			PathGradientBrushData pbrh = (PathGradientBrushData)brh;
-			return convertTextureBrush(pbrh);
+			return convertTextureBrush(pbrh, colorMap);
 		}
 
 		if (brh instanceof SolidBrushData)
 		{
 			SolidBrushData sbrh = (SolidBrushData)brh;
-			return convertSolidBrush(sbrh);
+			return convertSolidBrush(sbrh, colorMap);
 		}
 
 		if (brh instanceof HatchBrushData)
 		{
 			HatchBrushData hbrh = (HatchBrushData)brh;
-			return convertHatchBrush(hbrh);
+			return convertHatchBrush(hbrh, colorMap);
 		}
 
         if (brh instanceof TextureBrushData)
@@ -86,19 +109,51 @@
 
     public static SolidBrush convertSolidBrush(SolidBrushData brush)
     {
+        return convertSolidBrush(brush, IntUnaryOperator.identity());
+    }
+
+    private static SolidBrush convertSolidBrush(SolidBrushData brush, IntUnaryOperator colorMap)
+    {
         int argb = brush.getColor();
-        // The packed int color goes to GeometryConverter.toAlignment, which calls Color2.fromArgb
-        // on it.
-        Color2 color = GeometryConverter.toAlignment(argb);
+        Color2 color = toMappedColor(argb, colorMap);
         return new SolidBrush(color);
     }
 
-    private static GradientFill convertLinearBrush(LinearGradientBrushData lbrh)
-    {
-		// The fill starts from the record's rectangle and its start and end colors, and any blend
-		// and transform data are applied to it afterwards.
+    /**
+     * Applies the color map to one packed color and converts the result. The mapped int goes to
+     * GeometryConverter.toAlignment, which calls Color2.fromArgb on it.
+     */
+    private static Color2 toMappedColor(int argb, IntUnaryOperator colorMap)
+    {
+        return GeometryConverter.toAlignment(colorMap.applyAsInt(argb));
+    }
+
+    /**
+     * Applies the color map to each packed color, keeping order and count. The result is a new
+     * array, because the one passed in may belong to a record that is converted again later.
+     * A null array is handed back as null.
+     */
+    private static int[] mapColors(int[] argbs, IntUnaryOperator colorMap)
+    {
+        if (argbs == null)
+        {
+            return null;
+        }
+
+        int[] mapped = new int[argbs.length];
+        for (int i = 0; i < argbs.length; i++)
+        {
+            mapped[i] = colorMap.applyAsInt(argbs[i]);
+        }
+        return mapped;
+    }
+
+    private static GradientFill convertLinearBrush(LinearGradientBrushData lbrh, IntUnaryOperator colorMap)
+    {
+		// The fill starts from the record's rectangle and its mapped start and end colors, and any
+		// blend and transform data are applied to it afterwards.
 		GradientFill gradientFill = GradientFill.create(RectangleConversions.toRectangle(lbrh.getRect()), 
-			GeometryConverter.toAlignment(lbrh.getStartColor()), GeometryConverter.toAlignment(lbrh.getEndColor()), 0);
+			toMappedColor(lbrh.getStartColor(), colorMap), toMappedColor(lbrh.getEndColor(), colorMap), 0);
 
 		gradientFill.setWrapMode(lbrh.getWrapMode());
 
@@ -116,7 +171,7 @@
                     if (blending instanceof BlendColorsData)
                     {
                         ColorBlend blend =
-                        convertColorBlend((BlendColorsData)blending);
+                        convertColorBlend((BlendColorsData)blending, colorMap);
                         gradientFill.setInterpolationColors(blend);
 
                     }
@@ -146,7 +201,7 @@
      * mode, center color, center point and surround colors are copied next, and the optional data
      * is applied last.
      */
-    private static GradientBrush convertTextureBrush(PathGradientBrushData pbrh)
+    private static GradientBrush convertTextureBrush(PathGradientBrushData pbrh, IntUnaryOperator colorMap)
     {
         GradientBrush brush;
 
@@ -165,10 +220,11 @@
 		}
 
         brush.setWrapMode(pbrh.getWrapMode());
-        brush.setCenterColor(GeometryConverter.toAlignment(pbrh.getCenterColor()));
+        brush.setCenterColor(toMappedColor(pbrh.getCenterColor(), colorMap));
         brush.setCenterPoint(PointConversions.toPoint(pbrh.getCenterPoint()));
-        // Surround colors are converted one by one, keeping their order and count.
-        brush.setSurroundColors(GeometryConverter.toAlignments(pbrh.getSurroundingColors()));
+        // Surround colors are mapped and converted one by one, keeping their order and count.
+        int[] surroundColors = mapColors(pbrh.getSurroundingColors(), colorMap);
+        brush.setSurroundColors(GeometryConverter.toAlignments(surroundColors));
 
         // Transform, blend and focus scale are each optional and set only when present. Unlike the
         // array in the linear case, a single blend entry is read here.
@@ -186,7 +242,7 @@
                 if (optBlend.getBlend() instanceof BlendColorsData)
                 {
                     ColorBlend blend =
-                        convertColorBlend((BlendColorsData)optBlend.getBlend());
+                        convertColorBlend((BlendColorsData)optBlend.getBlend(), colorMap);
                     brush.setInterpolationColors(blend);
                 }
                 else if (optBlend.getBlend() instanceof BlendFactorsData)
@@ -210,14 +266,15 @@
         return brush;
     }
 
-    private static HatchBrush convertHatchBrush(HatchBrushData hbrh)
+    private static HatchBrush convertHatchBrush(HatchBrushData hbrh, IntUnaryOperator colorMap)
     {
         // The int read here is the hatch style, passed to HatchBrush first and followed by the
-        // fore and back colors converted from packed ints.
+        // fore and back colors converted from packed ints. The style is not a color, so the color
+        // map is not applied to it.
         int color = hbrh.getHatchStyle(); 
 
-		Color2 brColor = GeometryConverter.toAlignment(hbrh.getForeColor());
-		Color2 secondaryColor = GeometryConverter.toAlignment(hbrh.getBackColor());
+		Color2 brColor = toMappedColor(hbrh.getForeColor(), colorMap);
+		Color2 secondaryColor = toMappedColor(hbrh.getBackColor(), colorMap);
 		return new HatchBrush(color, brColor, secondaryColor);
     }
 
@@ -244,10 +301,16 @@
 
     public static ColorBlend convertColorBlend(BlendColorsData blending)
     {
-        // The blend is sized from the record's count, then filled with the converted colors and
-        // the positions as read.
+        return convertColorBlend(blending, IntUnaryOperator.identity());
+    }
+
+    private static ColorBlend convertColorBlend(BlendColorsData blending, IntUnaryOperator colorMap)
+    {
+        // The blend is sized from the record's count, then filled with the mapped and converted
+        // colors and the positions as read.
         ColorBlend colorBlend = new ColorBlend(blending.getCount());
-        colorBlend.setColors(GeometryConverter.toAlignments(blending.getColors()));
+        int[] blendColors = mapColors(blending.getColors(), colorMap);
+        colorBlend.setColors(GeometryConverter.toAlignments(blendColors));
         colorBlend.setPositions(blending.getPositions());
         return colorBlend;
     }
